The vector utilities can compute the squared Euclidean norm of a single number vector, but nothing compares two vectors. Any code that needs a dot product or a squared distance must repeat the four-way switch over float, double, int and long components for every pair of content types. We want both operations in the same utilities, working on any mix of the four numeric content types and widening to double the way the norm does. Non-number vectors and vectors of different sizes must be rejected with a clear error, and the existing norm must behave exactly as today.

Today the only arithmetic in this utility class is `squaredEuclideanNorm`. It turns the vector into an `IRandomAccessVector`, switches on `Types.getContentType(rav.getComponentType())`, and loops over the components, reading each as a double before squaring. Any other content type lands in the default branch and throws an `IllegalArgumentException` whose message is "One can only calculate the norm of number vectors." followed by the vector. That gives one unary operation and nothing binary. The natural next steps for a norm are the dot product and the squared distance between two vectors, and both are missing.

The awkward part of a binary operation is the content type. The two operands may have different component types: an int vector against a double vector, or a long vector against a float vector. If I copy the style of `squaredEuclideanNorm`, I need a nested switch with sixteen branches per operation. That is the duplication the task wants to avoid. So I split the problem in two. One small private step checks that a vector holds numbers and returns its content type. Another reads component `i` as a double for a given content type. With those two pieces, the loop of each public operation takes at most two lines.

The validation helper switches on the same four constants as the norm, `Types.FLOAT`, `Types.DOUBLE`, `Types.INT` and `Types.LONG`, and returns the content type for any of them. Every other type throws an `IllegalArgumentException`. Its message follows the norm's wording, with the operation name in place of "norm": "One can only calculate the dot product of number vectors." plus the offending vector, or the same with "squared distance". I pass the original `IVector` rather than the random-access view into the message so it prints what the norm prints.

The check runs before any loop, and it runs for both operands. This matters for empty vectors. The norm throws for an empty object vector because its switch is evaluated before the loop, whatever the size. If I let the read helper be the only place where the type is checked, an empty object vector would silently produce 0.0 in a dot product. Validating up front keeps the two operations consistent with the norm: a wrong content type is an error even when there is nothing to iterate over.

The reading helper covers the same four cases and returns `rav.readFloat(index)`, `rav.readDouble(index)`, `rav.readInt(index)` or `rav.readLong(index)`, widened to double by the return type. This is the same widening the norm performs through its `final double value = ...` local, so results use the same arithmetic. In particular, int and long products cannot overflow, and long values above 2^53 lose precision the same way they do in the norm. The default branch of this helper should be unreachable because callers validate first. It still needs to throw rather than return a fake value, and an `IllegalStateException` states that a broken invariant, not bad input, got there.

The size check is the other new rule. The norm has a single vector and so never had to compare sizes. For a dot product or a distance, mismatched sizes have no meaningful answer. Truncating to the shorter one would hide bugs, so I reject them. The message gives both sizes: "The vectors should have the same size, but got 3 and 2." The order of checks is: content type of the first operand, content type of the second, then sizes. That way a non-number vector is always reported as such, even when the sizes also differ.

I considered refactoring `squaredEuclideanNorm` to use the new read helper, since it would shrink to a few lines. I am deliberately not doing that. Its behaviour, message and test expectations are pinned, and a per-component switch call inside the loop is a small cost that the norm currently avoids. Some tests check exact values for int, long and float inputs. The new operations stand beside it and reuse only its conventions. The norm stays exactly as it is.

I also considered a non-squared `euclideanDistance` with `Math.sqrt`, and a cosine similarity. Both are easy to build on top of what I am adding, and the file's existing vocabulary is squared norms, so I keep to the squared distance and the dot product. A caller who wants the plain distance takes the square root of the result. A caller who wants the cosine combines `dotProduct` with two calls to `squaredEuclideanNorm`.

Some concrete values. For an int vector [1, 2, 3] and a double vector [4.0, 5.0, 6.0], `dotProduct` reads 1.0·4.0 + 2.0·5.0 + 3.0·6.0 and returns 32.0. Today there is no way to get that from this class at all. For an int vector [3, 4] and an int vector [0, 0], `squaredEuclideanDistance` computes (3−0)² + (4−0)² = 25.0. That is the same value `squaredEuclideanNorm` already gives for [3, 4], a useful consistency check: the squared distance to a zero vector equals the squared norm. The distance subtracts in double before squaring, so an int pair such as 0 and `Integer.MIN_VALUE` gives 2^62 without wrapping.

Edge cases. Two empty number vectors give 0.0 for both operations, matching the norm's 0.0 on an empty number vector. An empty object vector paired with anything throws the content-type error. A float vector against a long vector works component by component after widening. The operations are symmetric: `dotProduct(a, b)` equals `dotProduct(b, a)`, and likewise for the distance. A test can assert that directly. I call `toRandomAccessVector()` once per operand, as the norm does, so a vector that is expensive to convert is converted once.

Nothing else in the program needs to change. The column and allocator code only use `getDefaultAllocationSettings`, `getComponentTypeFromContentType` and the static constants, none of which I touch. The static initialisers stay unchanged, so the block size, garbage collection factor, allocator pool size and swap file limit keep their current values and failure modes. The only visible difference is two new public static methods. I also extend the class comment so it no longer suggests the class holds only allocation helpers and a norm.

For tests, I would pin down the following. The mixed-type dot product above gives 32.0. The squared distance from [3, 4] to [0, 0] gives 25.0. Both operations are symmetric. An object vector operand throws `IllegalArgumentException`, both as first and as second argument, and even when it is empty. Sizes 3 and 2 throw `IllegalArgumentException` with both numbers in the message. Two empty int vectors give 0.0. A long case with values near 2^52, like the existing norm test, would show that the widening matches the norm exactly.

The public names are `dotProduct` and `squaredEuclideanDistance`. The second reads naturally next to `squaredEuclideanNorm` and makes clear that no square root is taken. The helpers stay private so the class's public surface grows by just these two methods. Keeping the two public operations side by side right after the norm lets a reader find all the vector arithmetic in one place.

@@ -12,6 +12,9 @@
 
 /**
  * Utility static methods for {@link IVector}.
+ * <p>
+ * Besides allocation helpers, this provides basic arithmetic on number vectors: the squared
+ * Euclidean norm of a vector, and the dot product and squared Euclidean distance of two vectors.
  */
 public class Vectors {
 
@@ -145,6 +148,136 @@
 			}
 		}
 		return squaredNorm;
+	}
+
+	/**
+	 * Computes the dot product of two number vectors.
+	 * <p>
+	 * Both vectors must have the same size, but their content types may differ: each component is
+	 * widened to double before the multiplication, as in {@link #squaredEuclideanNorm(IVector)}.
+	 * For int components [1, 2, 3] and double components [4, 5, 6] the result is 32.0, and two
+	 * empty number vectors give 0.0.
+	 *
+	 * @param a The first vector.
+	 * @param b The second vector.
+	 * @return the sum of the products of the components with the same index.
+	 * @throws IllegalArgumentException if one of the vectors is not a number vector, or if the
+	 *         vectors do not have the same size.
+	 */
+	public static double dotProduct(final IVector a, final IVector b) {
+		final IRandomAccessVector ra = a.toRandomAccessVector();
+		final IRandomAccessVector rb = b.toRandomAccessVector();
+		final int aType = getNumberContentType(ra, "dot product", a);
+		final int bType = getNumberContentType(rb, "dot product", b);
+		final int size = checkSameSize(ra, rb);
+
+		double dot = 0D;
+		for (int i = 0; i < size; ++i) {
+			dot += readAsDouble(ra, aType, i) * readAsDouble(rb, bType, i);
+		}
+		return dot;
+	}
+
+	/**
+	 * Computes the squared Euclidean distance between two number vectors.
+	 * <p>
+	 * Both vectors must have the same size, but their content types may differ: each component is
+	 * widened to double before the subtraction, so int and long differences cannot overflow. The
+	 * distance between a vector and a zero vector of the same size equals
+	 * {@link #squaredEuclideanNorm(IVector)} of the former.
+	 *
+	 * @param a The first vector.
+	 * @param b The second vector.
+	 * @return the sum of the squared differences of the components with the same index.
+	 * @throws IllegalArgumentException if one of the vectors is not a number vector, or if the
+	 *         vectors do not have the same size.
+	 */
+	public static double squaredEuclideanDistance(final IVector a, final IVector b) {
+		final IRandomAccessVector ra = a.toRandomAccessVector();
+		final IRandomAccessVector rb = b.toRandomAccessVector();
+		final int aType = getNumberContentType(ra, "squared distance", a);
+		final int bType = getNumberContentType(rb, "squared distance", b);
+		final int size = checkSameSize(ra, rb);
+
+		double squaredDistance = 0D;
+		for (int i = 0; i < size; ++i) {
+			final double diff = readAsDouble(ra, aType, i) - readAsDouble(rb, bType, i);
+			squaredDistance += diff * diff;
+		}
+		return squaredDistance;
+	}
+
+	/**
+	 * Returns the content type of a number vector, or throws if the vector does not hold numbers.
+	 * <p>
+	 * The check is done before any component is read, so an empty vector of a non-number type is
+	 * rejected too, as in {@link #squaredEuclideanNorm(IVector)}.
+	 *
+	 * @param rav The random access view of the vector.
+	 * @param operation The name of the operation, used in the error message.
+	 * @param v The vector, used in the error message.
+	 * @return the content type of the vector, one of the four number content types.
+	 */
+	private static int getNumberContentType(
+			final IRandomAccessVector rav,
+			final String operation,
+			final IVector v) {
+		final int contentType = Types.getContentType(rav.getComponentType());
+		switch (contentType) {
+			case Types.FLOAT:
+			case Types.DOUBLE:
+			case Types.INT:
+			case Types.LONG:
+				return contentType;
+			default:
+				throw new IllegalArgumentException(
+						"One can only calculate the " + operation + " of number vectors." + v);
+		}
+	}
+
+	/**
+	 * Checks that two vectors have the same size.
+	 *
+	 * @param ra The first vector.
+	 * @param rb The second vector.
+	 * @return the common size of the vectors.
+	 */
+	private static int checkSameSize(final IRandomAccessVector ra, final IRandomAccessVector rb) {
+		final int size = ra.size();
+		final int otherSize = rb.size();
+		if (size != otherSize) {
+			throw new IllegalArgumentException(
+					"The vectors should have the same size, but got " + size + " and " + otherSize + ".");
+		}
+		return size;
+	}
+
+	/**
+	 * Reads a component of a number vector, widened to double.
+	 *
+	 * @param rav The vector to read.
+	 * @param contentType The content type of the vector, as returned by
+	 *        {@link #getNumberContentType(IRandomAccessVector, String, IVector)}.
+	 * @param index The index of the component.
+	 * @return the component as a double.
+	 */
+	private static double readAsDouble(
+			final IRandomAccessVector rav,
+			final int contentType,
+			final int index) {
+		switch (contentType) {
+			case Types.FLOAT:
+				return rav.readFloat(index);
+			case Types.DOUBLE:
+				return rav.readDouble(index);
+			case Types.INT:
+				return rav.readInt(index);
+			case Types.LONG:
+				return rav.readLong(index);
+			default:
+				// Callers validate the content type first, so this cannot be reached.
+				throw new IllegalStateException("Unexpected content type " + contentType);
+		}
 	}
 
   /**
